Today a payment that does not succeed is invisible to the screen that started it. On Alipay, anything other than a success status only shows a "支付失败" toast. The listener is never told, so a page cannot tell a user cancel from a network error, or from a result that is still pending and should be checked with the server. On WeChat, nothing is reported if WeChat is missing or the request cannot be sent, and the result path can only report success. Callers need an optional way to learn about failures, with the status and a readable reason. Existing success reporting must stay as it is.

The singleton starts two kinds of payment and has one listener with a single method, payResult(int payId, String orderNumber). On the Alipay path, onResult wraps the returned map in a PayResult and compares the status with "9000". Only on a match does it parse the order number and call the listener. In every other case the only thing that happens is ToastUtil.show("支付失败"). On the WeChat path, weChatPayTask builds a PayReq and calls msgApi.sendReq(request), ignoring what that returns. weChatPayResult() calls payResult(9002, null) and has no parameters, so whatever notifies it can only say that payment succeeded.

The practical effect is that a screen which started a payment never learns that it ended badly. Alipay status codes carry real meaning. 6001 is a user cancel, 6002 is a network problem, and 8000 or 6004 mean the outcome is not known yet and the order should be checked with the server. All of these end up in the same toast, and the listener is silent. For WeChat, if the app is not installed, or sendReq returns false, the user taps pay and nothing at all happens.

The obvious move would be a second method on PayResultListener, but that would break the existing implementations. ReleaseSendRedBagPop implements the interface itself, and two other screens create anonymous instances. Relying on default interface methods is also doubtful for this Android code base. So I am adding a separate, optional interface, PayFailListener, with payFailed(int payId, String status, String message), stored in its own field and set through setPayFailListener, which returns this like the other setters. Callers that never set it behave exactly as they do today. The two listeners stay independent, and setting one does not replace the other.

The status is passed as a String because Alipay statuses are already strings. WeChat error codes are ints, so I pass them through String.valueOf. Failures that happen before anything reaches WeChat get two local codes as public constants: WECHAT_NOT_INSTALLED for a missing app and WECHAT_SEND_FAILED for when sendReq reports false. A caller can compare against them without guessing at text. I am also naming the existing 9002 as WECHAT_PAY_ID and using it in weChatPayResult(). The value passed to listeners does not change, and WeChat failures can then be reported under the same id as WeChat success.

In the Alipay else branch I call a private helper, notifyFail, with the caller's payId, the raw status and a description from describeAliPayStatus. The toast "支付失败" stays exactly as it is, so what the user sees on Alipay does not change. The description maps 8000, 4000, 5000, 6001, 6002 and 6004 to short Chinese phrases that match the tone of the existing toasts. Anything else gets a generic "其它支付错误".

One edge case matters in that helper. getResultStatus() can probably be null when the SDK returns a map without the status key. The existing TextUtils.equals copes with null, but a Java switch on a null String throws a NullPointerException. describeAliPayStatus therefore checks for null first and returns the generic message. The null status is still passed through as-is, so the caller sees exactly what the SDK gave.

For WeChat, I check msgApi.isWXAppInstalled() right after registerApp. If it is false, I report WECHAT_NOT_INSTALLED with "未安装微信", show a "未安装微信" toast and return without building the request. This is the one new text a user sees, and it replaces a silent tap that did nothing. Otherwise the request is built as before. Its fields are still copied from weChatPay.getData(). If sendReq returns false, I report WECHAT_SEND_FAILED. I am not adding a toast there, to keep the existing success-side behaviour free of new UI beyond the missing-app case.

The WeChat result itself arrives somewhere else, probably in a WeChat entry activity that currently calls weChatPayResult() on success. For it I am adding weChatPayResult(int errCode, String errStr). A code of 0 delegates to the existing weChatPayResult(), so success is reported exactly as now, with 9002 and null. A code of -2 is described as a user cancel and -1 as a payment error. Anything else gets the generic message, and a non-empty errStr from WeChat takes precedence over the built-in text. The no-argument weChatPayResult() keeps its signature and behaviour, so whatever calls it today still works. That caller still has to be checked and moved to the new overload to get failure reports.

Two examples. An Alipay payment started with payId 1025 that the user backs out of returns status "6001". Today this shows "支付失败" and the listener hears nothing. With the change, the same toast appears, and a registered fail listener receives payFailed(1025, "6001", "用户中途取消"). Success is untouched: status "9000" still parses out_trade_no and calls payResult(1025, orderNumber), then shows "支付成功". A WeChat result with errCode -2 and an empty errStr, passed to the new overload, reaches payFailed(9002, "-2", "用户取消"). An errCode of 0 reaches payResult(9002, null), as before.

Ordering also deserves care. Every caller starts the task and then chains setPayResultListener. That works because the Alipay result arrives asynchronously in onResult, and the same applies to the fail listener set in the same chain. The not-installed and send-failed reports in weChatPayTask, however, fire synchronously, before a chained setter runs. A caller that wants those two reports therefore has to set the fail listener before calling weChatPayTask. I will say this in the interface's comment. The existing chained calls still compile and still receive exactly what they receive today.

The header comment says the class reports success to one shared listener and that WeChat outcomes come back only through weChatPayResult. Both statements become incomplete, so I am rewriting it to mention the optional failure listener, the local WeChat codes and the new overload.

Tests should pin these down. describeAliPayStatus should give the expected text for each known code, the generic text for an unknown code and no exception for null. weChatPayResult(0, x) should produce exactly payResult(9002, null) and no failure call. -1 and -2 should reach only the fail listener, with errStr winning when it is non-empty. With no fail listener set, every path should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that starts Alipay and WeChat payments and reports success to one
- * shared listener. For Alipay, the blocking payV2 call runs on a ThreadTask. The result is handled
- * in onResult, where a successful status yields the order number that is passed to the listener
- * with the caller's payId. For WeChat, a PayReq is built from server-supplied fields and sent. The
- * outcome does not come back here, so other code calls weChatPayResult to notify the listener.
- * Setting a listener replaces the previous one.
+ * shared listener, and failures to an optional second listener. For Alipay, the blocking payV2
+ * call runs on a ThreadTask. The result is handled in onResult, where a successful status yields
+ * the order number that is passed to the listener with the caller's payId; any other status is
+ * passed to the failure listener with a readable reason. For WeChat, a PayReq is built from
+ * server-supplied fields and sent; a missing WeChat app or a rejected request is reported as a
+ * failure with a local code. The outcome does not come back here, so other code calls
+ * weChatPayResult to notify the listeners. Setting a listener replaces the previous one.
  */
 package com.melverio.talkshare.pay.util;
 
@@ -33,6 +35,14 @@
      */
     public static volatile PayUtils payUtils;
     private PayResultListener payResultListener;
+    private PayFailListener payFailListener;
+
+    /** WeChat payments have no caller id, so their results are reported under this fixed id. */
+    public static final int WECHAT_PAY_ID = 9002;
+    /** Failure status used when WeChat is not installed on the device. */
+    public static final String WECHAT_NOT_INSTALLED = "wx_not_installed";
+    /** Failure status used when WeChat refuses to accept the payment request. */
+    public static final String WECHAT_SEND_FAILED = "wx_send_failed";
 
     public static PayUtils getPay() {
         if (payUtils == null) {
@@ -76,6 +86,8 @@
                     }
                     ToastUtil.show("支付成功");
                 } else {
+                    notifyFail(payId, payResult.getResultStatus(),
+                            describeAliPayStatus(payResult.getResultStatus()));
                     ToastUtil.show("支付失败");
                 }
             }
@@ -86,6 +98,11 @@
     public PayUtils weChatPayTask(Context context, WeChatPay weChatPay) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            notifyFail(WECHAT_PAY_ID, WECHAT_NOT_INSTALLED, "未安装微信");
+            ToastUtil.show("未安装微信");
+            return this;
+        }
         // Each PayReq field is copied directly from weChatPay.getData().
         PayReq request = new PayReq();
         request.appId = weChatPay.getData().getAppid();
@@ -95,7 +112,9 @@
         request.nonceStr = weChatPay.getData().getNoncestr();
         request.timeStamp = weChatPay.getData().getTimestamp();
         request.sign = weChatPay.getData().getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            notifyFail(WECHAT_PAY_ID, WECHAT_SEND_FAILED, "微信支付请求发送失败");
+        }
         return this;
     }
 
@@ -103,8 +122,31 @@
         if (payResultListener != null) {
             // Reports the fixed id 9002 and a null order number, since none is available on this
             // path.
-            payResultListener.payResult(9002, null);
-        }
+            payResultListener.payResult(WECHAT_PAY_ID, null);
+        }
+        return this;
+    }
+
+    /**
+     * Reports a WeChat payment result by its error code: 0 is success and goes to the result
+     * listener exactly like weChatPayResult(); any other code goes to the failure listener.
+     */
+    public PayUtils weChatPayResult(int errCode, String errStr) {
+        if (errCode == 0) {
+            return weChatPayResult();
+        }
+        String message;
+        if (errCode == -2) {
+            message = "用户取消";
+        } else if (errCode == -1) {
+            message = "支付错误";
+        } else {
+            message = "其它支付错误";
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message = errStr;
+        }
+        notifyFail(WECHAT_PAY_ID, String.valueOf(errCode), message);
         return this;
     }
 
@@ -113,7 +155,49 @@
         return this;
     }
 
+    public PayUtils setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
+        return this;
+    }
+
+    private void notifyFail(int payId, String status, String message) {
+        if (payFailListener != null) {
+            payFailListener.payFailed(payId, status, message);
+        }
+    }
+
+    private static String describeAliPayStatus(String status) {
+        if (status == null) {
+            return "其它支付错误";
+        }
+        switch (status) {
+            case "8000":
+                return "正在处理中，支付结果未知";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "其它支付错误";
+        }
+    }
+
     public interface PayResultListener {
         void payResult(int payId, String orderNumber);
     }
+
+    /**
+     * Optional listener for payments that did not succeed. Statuses 8000 and 6004 mean the result
+     * is unknown and the order should be checked with the server. Set it before weChatPayTask to
+     * receive the WECHAT_NOT_INSTALLED and WECHAT_SEND_FAILED reports, which fire immediately.
+     */
+    public interface PayFailListener {
+        void payFailed(int payId, String status, String message);
+    }
 }
